When the first page of a new product search or filter fails, the results of the previous query stay on screen and only a toast appears, so the list looks like it matches the new query. A failed first page should clear those stale results and show the full-page network error.

Today onError only asks whether fragment.items is empty. If it is, the page loading view shows the network error. Otherwise a toast with netwrok_error_hint appears and the list stays as it is. That is right for a failed load-more, where the loaded items belong to the same query. A page-1 request is different. It comes from a fresh search or a changed filter, and onData clears the list only once a reply arrives. So when that request fails, the old query's items are still in fragment.items and the user reads them as results for the new query.

The fix belongs in onError. The callback already knows its page, so the check can be narrowed to page 1 there. I do not want to clear the list when a request starts. That would blank the screen even when the reply succeeds, and the request start is handled elsewhere anyway. When page is 1 and items are not empty, I clear items, set noMoreData and call adapter.notifyDataSetChanged. The existing empty check then falls through to showNetworkError. I leave the filter bar and the loading view's top margin alone, so the user can still change the filter and retry from there.

Setting noMoreData matters. fragment.page still holds the next page of the old query, and ProductSearchLoadMoreListener checks that flag. Without it, a load-more could ask for page 3 of a query whose page 1 never loaded. A new search probably resets the flag through onData, which sets it from the reply. The lastSearch guard runs first, so an outdated page-1 failure still changes nothing. An alert also goes through onError and gets the same treatment. The class header comment describing error handling has to be corrected too.

Two examples. Twenty items are shown, the user picks a filter, and the page-1 request fails. Today there is a toast and the twenty old items remain; afterwards the list is emptied and the full-page network error shows. Forty items are shown and the page-3 request fails. Nothing changes: there is a toast and the list stays. A test should pin down both cases, plus a superseded page-1 failure that leaves items untouched.

@@ -4,7 +4,8 @@
  * superseded requests change nothing. On data it sets the end-of-data flag, shows or hides the
  * filter bar and shifts the loading view to match, replaces the list on page 1 or appends
  * otherwise, and stores page + 1 as the next page. Errors show a full-page network error when
- * nothing is loaded yet, and a toast otherwise.
+ * nothing is loaded yet or the failed request was for page 1 (whose stale results are cleared
+ * first), and a toast otherwise.
  */
 package com.mia.miababy.module.sns.search;
 
@@ -38,8 +39,16 @@
         if (this.fragment.lastSearch != this) {
             return;
         }
+        // A failed page 1 belongs to a new search or filter, so the previous query's results are
+        // cleared instead of being left on screen under a toast, and load-more is stopped since
+        // fragment.page still points into the old query.
+        if (page == 1 && !this.fragment.items.isEmpty()) {
+            this.fragment.items.clear();
+            this.fragment.noMoreData = true;
+            this.fragment.adapter.notifyDataSetChanged();
+        }
         // With no items on screen, the whole page shows the network error; otherwise the loaded
-        // list stays visible.
+        // list of a later page stays visible.
         if (this.fragment.items.isEmpty()) {
             this.fragment.pageLoadingView.showNetworkError();
         } else {
